On a live channel with timeshift, a viewer who tunes in late can jump back to live in one press, but has no such way to watch the current event from its beginning. They have to rewind by hand and guess where it started. The live timeline should offer a start over that the playback controls can bind to: whether it is possible right now, how far behind live it would land, and the press itself. It should be offered only while playback is inside the event and the event's beginning can still be reached, and withdrawn promptly otherwise.

The live timeline already holds every fact a start over needs. It keeps the current event with its start time, an Ntp offset for correcting the wall clock, and the raw timeshift window in mTimeShiftWindow. What it gives the controls is a click listener for returning to live and a text saying how far behind live playback is. Nothing joins the event's start to the window, so a viewer who arrives twenty minutes late has to find the beginning by rewinding, with TIMESHIFT_SEEK_INTERVAL at 30 seconds as the step.

The central quantity is the time since the event began, measured at the live edge. The first line of getCurrentEventPosition computes it already, as the current time minus the start time minus mTimeOffset, before any rewind is taken off. I want that same value in the availability check, the label and the seek, so it moves into a helper of its own. The helper returns a long, and getCurrentEventPosition casts it to int exactly where it casts today, so its result does not change. The constructor comment that says where the offset is subtracted has to follow the expression to its new home.

For the seek I rely on what onLiveClickListener does. It calls seekToProgress(0) to reach live, and its comment says getSeekProgress turns 0 into the full duration value. The argument therefore counts back from live, and the event's elapsed time at the live edge is the right thing to pass. The window is in milliseconds, as the event times are, so no conversion is needed. I prefer this to calling the player directly, because the inversion then stays in one place for both buttons.

Take an event that started 20 minutes ago and runs for an hour, an offset of 0, a raw window of -1,800,000 and playback at live. Today the only single press available is the one to live, with argument 0. With the new code the elapsed time is 1,200,000, the position inside the event is also 1,200,000, and the start is within reach, so a press seeks to 1,200,000 behind live. In a 1,800,000 duration that is 600,000 from the oldest end, and the label reads "- 0:20:00".

Reachability needs some slack. The oldest end of the window moves forward as the broadcast goes on, so a target sitting right on that edge may be gone by the time the seek completes. I keep 15 seconds clear of it. With the same 30-minute window the limit is 1,785,000, so an event that began 1,790,000 ago is not offered even though it nominally fits. The comparison is strict, which means exactly 1,785,000 is refused as well.

When the start has already dropped out of the window, the alternative is to seek to the oldest content still held. I decide against that. A control that promises the beginning and lands somewhere in the middle is worse than one that is absent, and the viewer can still rewind by hand to whatever remains.

Playback also has to be inside the event. If the viewer has rewound 25 minutes while the event is 20 minutes old, the position inside it is -300,000, so they are watching whatever came before. A start over would then throw them forward into a different programme, so it is not offered. At the other end, a position at or past the event's length means the stored event is over for this viewer, and that is refused too. An event whose end time equals its start time falls out through the same comparison.

A small lower bound covers the opening moments. Within the first 10 seconds of the event there is nothing worth restarting, so the position must exceed START_OVER_MIN_POSITION. One consequence is that the offer disappears just after a successful press, once the position has caught up, and returns when playback passes the 10-second mark. I think that is right, since pressing again at that point would do nothing useful.

The check tests isTimeshiftEnabled first, then whether the content is live, then whether the event has a start time above 0. The live test matters because update returns early for other content and leaves mTimeShiftWindow as it was, so the window alone can look valid after a switch away from live. I measure the window from mTimeShiftWindow and not from getDuration(). In update the base class runs before the window is stored, so the duration probably still reflects the event length on the first pass after timeshift appears.

I publish the answer through a field instead of evaluating it in the getter. Bindings only read again after a notification, so there has to be something that notices the state has flipped. For live content, update calls notifyChange on each resumed pass, and setting the field just before that is enough. For content that is not live, update returns without telling anyone, so a start over offered a moment earlier would stay on screen. Refreshing there and notifying only on a flip withdraws it once and then stays quiet.

An event change is the other moment that cannot wait. When a new event begins, the start time moves and the old answer is wrong at once, so the event callback refreshes too. If the event object reports its properties one after another, an early callback may see a new start with an old end, but the last callback settles it. I leave the Ntp callback alone. The thread it arrives on still has to be checked before notifying observers from it, and the next resumed update uses the new offset anyway.

The click repeats the check before it seeks. The field can be one update old, and in that time the start may have slipped past the margin. Refreshing first means a refused press also removes the stale offer instead of silently doing nothing while the button stays there. The cast to int in the seek is safe because the check has already bounded the elapsed time by the window, which is itself an int.

The label follows getTimeshift closely: a formatted distance when there is something to offer, an empty text when there is not. It goes through formatTimeshift so the two read alike on the controls. The fullscreen playback controls already bind the live listener, the timeshift text and the timeshift flags from this class, so the new members take the same shape. Placing a button in the layout is separate work, and until then the viewer sees no difference.

Tests should pin the borders with a controlled event and window: an event 20 minutes old in a 30-minute window is offered, one 1,790,000 old is not, and neither is a viewer who has rewound past the start. They should check that a press passes the elapsed time to the seek, allowing for the clock moving during the test. They should also check that a switch to content that is not live clears the offer with a single notification, and that getCurrentEventPosition gives 900,000 for a 20-minute-old event with a 5-minute rewind.

@@ -4,6 +4,9 @@
  * its value decides whether duration and position come from that window or from the current
  * event's start and end times. Event changes and an Ntp time offset arrive through callbacks
  * registered in the constructor.
+ *
+ * With timeshift the current event can also be started over, as long as playback is inside the
+ * event and its start is still held in the timeshift window.
  */
 package com.talnemex.viewmodel.player;
 
@@ -21,6 +24,15 @@
 
 public class LiveTimeline extends VideoTimeline {
     public static final int TIMESHIFT_SEEK_INTERVAL = 30 * 1000;// 30sec
+    /**
+     * Playback has to be further into the event than this before a start over is offered.
+     */
+    private static final int START_OVER_MIN_POSITION = 10 * 1000;// 10sec
+    /**
+     * Distance kept from the oldest end of the timeshift window, which moves on while a seek is
+     * under way.
+     */
+    private static final int START_OVER_WINDOW_MARGIN = 15 * 1000;// 15sec
 
     private final CurrentEvent mCurrentEvent;
     private long mTimeOffset;
@@ -29,6 +41,10 @@
      * Raw base-class duration captured in update; a value below -1 means timeshift is available.
      */
     private int mTimeShiftWindow;
+    /**
+     * Start over state last published to the observers; canStartOver gives the state right now.
+     */
+    private boolean mStartOverAvailable;
 
     public LiveTimeline(@NonNull ViewModelContextDeprecated context, PlayerController controller,
                         PlayerContentWrapper contentController) {
@@ -43,7 +59,7 @@
             }
         });
         // The offset stays 0 until Ntp delivers one; it is subtracted from the wall-clock time in
-        // getCurrentEventPosition.
+        // getCurrentEventElapsed.
         Ntp.getInstance(TvApplication.getInstance()).getTimeOffset().subscribe(new SuppressErrorSubscriber<Long>() {
             @Override
             public void call(final Long offset) {
@@ -58,11 +74,15 @@
         // mTimeShiftWindow unchanged.
         super.update();
         calculateDuration();
+        // Another event has another start time, so the state must not wait for the next update.
+        refreshStartOver();
     }
 
     @Override
     public void update() {
         if (!mContentController.isLive()) {
+            // Withdraws a start over that was offered while the content was still live.
+            refreshStartOver();
             return;
         }
 
@@ -70,6 +90,7 @@
         // The timeshift window is refreshed only while resumed.
         if (mResumed) {
             mTimeShiftWindow = super.calculateDuration();
+            mStartOverAvailable = canStartOver();
             notifyChange();
         }
     }
@@ -82,11 +103,36 @@
         }
     };
 
+    public final View.OnClickListener onStartOverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The published state can be one update old, and the event start may have left the
+            // window since then.
+            refreshStartOver();
+            if (mStartOverAvailable) {
+                // Progress counts back from live, so the time since the event start leads to it.
+                seekToProgress((int) getCurrentEventElapsed());
+            }
+        }
+    };
+
     @Bindable
     public String getTimeshift() {
         if (isTimeshiftEnabled()) {
             final long currentPosition = getCurrentPosition();
             return formatTimeshift(currentPosition);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * How far behind live a start over would put playback, or an empty text when none is offered.
+     */
+    @Bindable
+    public String getStartOverTimeshift() {
+        if (isStartOverAvailable()) {
+            return formatTimeshift(getCurrentEventElapsed());
         } else {
             return "";
         }
@@ -124,6 +170,45 @@
         return mTimeShiftWindow < -1;
     }
 
+    /**
+     * Whether the current event can be played from its beginning.
+     */
+    @Bindable
+    public boolean isStartOverAvailable() {
+        return mStartOverAvailable;
+    }
+
+    private boolean canStartOver() {
+        // The window keeps its last value when the content stops being live, so both are checked.
+        if (!isTimeshiftEnabled() || !mContentController.isLive() || mCurrentEvent.getStartTime() <= 0) {
+            return false;
+        }
+
+        final long elapsed = getCurrentEventElapsed();
+        // Negative when the viewer has rewound to before the event; a start over would then skip
+        // forward into another programme.
+        final long position = elapsed - getCurrentPosition();
+        if (position <= START_OVER_MIN_POSITION || position >= getCurrentEventDuration()) {
+            return false;
+        }
+
+        // Example: a raw window of -1,800,000 reaches events that started less than 1,785,000 ms
+        // ago.
+        final long windowLength = -(long) mTimeShiftWindow;
+        return elapsed < windowLength - START_OVER_WINDOW_MARGIN;
+    }
+
+    /**
+     * Publishes the start over state outside of a regular update, only when it has changed.
+     */
+    private void refreshStartOver() {
+        final boolean available = canStartOver();
+        if (available != mStartOverAvailable) {
+            mStartOverAvailable = available;
+            notifyChange();
+        }
+    }
+
     public CurrentEvent getCurrentEvent() {
         return mCurrentEvent;
     }
@@ -135,12 +220,19 @@
     public int getCurrentEventPosition() {
         // Example: for an event that started 20 minutes ago and an offset of 0, this gives
         // 1,200,000 ms; with a 5-minute rewind in timeshift the result is 900,000 ms.
-        int currentEventPosition = (int) (System.currentTimeMillis() - mCurrentEvent.getStartTime() - mTimeOffset);
+        int currentEventPosition = (int) getCurrentEventElapsed();
         if (isTimeshiftEnabled()) {
             // with timeshift, subtract the rewind from the position within the event
             currentEventPosition -= getCurrentPosition();
         }
         return currentEventPosition;
+    }
+
+    /**
+     * Time since the start of the current event at the live edge, regardless of any rewind.
+     */
+    private long getCurrentEventElapsed() {
+        return System.currentTimeMillis() - mCurrentEvent.getStartTime() - mTimeOffset;
     }
 
     public int getTimeShiftOffset() {
